When a user long-presses a widget to reorder it, the image that follows the finger is a plain copy of the whole frame, remove button included. It also snaps so that its centre sits under the finger, wherever the press was, so a large widget pressed near a corner visibly jumps. Picking a widget up should feel like lifting that widget: the dragged image should leave out the remove button, stay under the finger at the spot being held, and appear slightly enlarged. A long press that involves no touch should still hold the widget by its centre.

The long-press handler hands the platform a stock DragShadowBuilder wrapped around the view. That builder does two things: it reports a shadow the same size as the view with the touch point in the middle, and it draws the view as it stands. Both defaults suit a small icon. They suit this class badly, because the view is a frame that can span several grid cells and carries a control of its own in the top-end corner.

The remove button is the first problem. The drag only starts when reordering is allowed, which is exactly when the button is shown, so in ordinary use the dragged image has a remove button on it. It cannot be pressed there, and it suggests that the thing in the user's hand is a control panel and not the widget.

The second problem is the jump. Take a widget 400 pixels wide and 200 high, with the finger at (40, 30). The stock builder gives a shadow of 400 by 200 held at (200, 100). The image therefore appears 160 pixels further left and 70 pixels higher than the widget it was lifted from. The larger the widget, the larger the possible jump, and a reorder gesture starts with the user losing track of what they grabbed.

With the new builder and an enlargement of 1.1, the same press gives a shadow of 440 by 220 held at (44, 33). The held point is still a tenth of the way across and 15 percent of the way down, so the part of the widget under the finger stays under the finger, and the image grows outwards from there. Scaling the touch point along with the size is what makes this work; enlarging only the drawing would bring back a small shift.

The handler receives only a view, so the position has to come from somewhere else. The platform does have a performLongClick variant that carries coordinates, and overriding it would be shorter. Its coordinates describe where the press began, though, and a long press can survive some movement inside the view. The shadow is placed against where the finger is when the drag starts, so I want the latest position, not the first one.

I therefore follow the finger in dispatchTouchEvent, recording the position on down and move. That method sees an event before any child does, and it passes everything on to the superclass untouched, so clicks on the remove button and touches on the supplied child go where they go today. Using onInterceptTouchEvent would be weaker, because it stops being consulted for later moves once no child has taken the gesture, which is precisely the case in which the frame's own long press fires.

The recorded position has to be forgotten as well. A long press can also come from an accessibility service, with no finger down, and a point left over from an earlier tap would then hold the widget at an arbitrary place. Clearing it on up and cancel means such a press finds nothing and falls back to the middle. For the 400 by 200 widget that gives (220, 110) in the enlarged shadow, which is its centre.

Range matters too. The platform tolerates a finger sliding slightly past the edge of a view before it gives up on the press, so the last position may be something like (-5, 210) on that same widget. A negative touch point is rejected by startDragAndDrop with an exception, so I clamp to the view's bounds before scaling. That press becomes (0, 200), and then (0, 220) in the shadow: the nearest edge point, and always a legal one.

For leaving out the button, the obvious route is to draw only the supplied child. I decide against it because a direct draw call on a child skips what its parent normally applies, such as its offset, its own transforms and, on an accelerated canvas, clipping to a rounded outline. Widgets with rounded corners could come out square. It would also drop any background that other code might put on the frame.

Hiding the button for a moment by changing its visibility is the other candidate. That touches real view state, asks for a redraw of the view on screen, and risks restoring the wrong value if reordering is switched off around the same time. Skipping the button in drawChild while a private flag is set has none of those effects. The frame draws as it always does, minus one child, and the flag is cleared in a finally block so a failing draw cannot leave the button missing on screen.

The shadow drawing itself still goes through the superclass, inside a save, scale and restore on the canvas. The same constant feeds both the reported size and the canvas scale, so the drawing fills the area that was asked for. I round to the nearest pixel instead of truncating, because multiplying by a decimal fraction in floating point can land just below a whole number, and losing a pixel for that reason would shave the edge of the image.

The enlargement is deliberately small. It is enough to separate the lifted image from the widget left behind, while a much larger factor would cover the neighbours that the user is aiming between. It applies only to the shadow: the view's own size, scale and translation are not changed, so nothing in the layout shifts because of it.

For callers the surface stays the same. The group layout constructs a WidgetView directly and the container keeps its children in a list as WidgetView, and neither has to pass or set anything new, since the constructor is untouched and every addition is private or an override. The clip data, the null local state and the global drag flag passed to startDragAndDrop also stay as they are. What a user notices is the dragged image and nothing else. The summary at the top of the file describes how a drag begins, so it should mention the shadow.

Tests should pin the metrics first: a press at (40, 30) on a 400 by 200 widget, a press just outside the edge, and a long press performed with no preceding touch, plus one performed after a completed tap to show that the old point is gone. A drawing test can render the shadow into a bitmap and check that the top-end corner has no button, then draw the view normally and check that the button is back. The feel of the enlargement still has to be judged by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a supplied child view in a frame that adds a remove button in its top-end corner and caps
  * its size at column × row cells of unitSize pixels. A long press, when reordering is allowed,
- * starts a platform drag-and-drop and marks the view as the drag source. Drag events are then
+ * starts a platform drag-and-drop and marks the view as the drag source. The drag shadow is the
+ * widget without its remove button, slightly enlarged and held at the finger. Drag events are then
  * passed to dragEventListener and dragNotifier. makeMoveAnimation slides the view sideways by
  * moveInfo when a neighbour is reordered. The listeners must be assigned before the user
  * interacts, and unitSize before measuring.
@@ -13,10 +14,14 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Point
+import android.graphics.PointF
 import android.util.Log
 import android.view.DragEvent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -32,6 +37,11 @@
 
     companion object{
         private const val TAG = "WidgetView"
+
+        /**
+         * Size of the drag shadow relative to the widget, so that a dragged widget looks lifted.
+         */
+        private const val SHADOW_SCALE = 1.1f
     }
 
     /**
@@ -82,6 +92,75 @@
             startDelay = 0
             interpolator = DecelerateInterpolator()
         }
+    }
+
+    /**
+     * Latest finger position in this view's coordinates, or null while no finger is down.
+     */
+    private var touchPoint: PointF? = null
+
+    /**
+     * True only while the drag shadow is being drawn, when drawChild skips the remove button.
+     */
+    private var drawingShadow = false
+
+    /**
+     * The long-click handler is given no coordinates, so the finger is followed here. Forgetting
+     * the position on UP and CANCEL keeps a later long press without touch, for example from an
+     * accessibility service, from using an outdated one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                touchPoint = PointF(ev.x, ev.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchPoint = null
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (drawingShadow && child === removeButtonLayout) {
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Draws this widget without its remove button, enlarged by SHADOW_SCALE. The point of the
+     * widget under the finger stays under the finger. For example, a 400x200 widget held at
+     * (40, 30) gives a 440x220 shadow held at (44, 33).
+     */
+    private inner class WidgetShadowBuilder : View.DragShadowBuilder(this@WidgetView) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            // Without a touch the widget is held by its centre.
+            val touch = touchPoint ?: PointF(width / 2f, height / 2f)
+            // A press survives a finger slightly outside the view, but the platform rejects a
+            // negative touch point.
+            val touchX = touch.x.coerceIn(0f, width.toFloat())
+            val touchY = touch.y.coerceIn(0f, height.toFloat())
+
+            outShadowSize.set(scaled(width.toFloat()), scaled(height.toFloat()))
+            outShadowTouchPoint.set(scaled(touchX), scaled(touchY))
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            drawingShadow = true
+            try {
+                canvas.save()
+                canvas.scale(SHADOW_SCALE, SHADOW_SCALE)
+                super.onDrawShadow(canvas)
+                canvas.restore()
+            } finally {
+                // The view on screen must get its remove button back even if drawing fails.
+                drawingShadow = false
+            }
+        }
+
+        private fun scaled(value: Float): Int = Math.round(value * SHADOW_SCALE)
     }
 
     private var _allowedReorder = allowedReorder
@@ -118,7 +197,7 @@
                 // boundaries.
                 view.startDragAndDrop(
                     ClipData(TAG, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), item),
-                    DragShadowBuilder(view),
+                    WidgetShadowBuilder(),
                     null, View.DRAG_FLAG_GLOBAL)
 
                 dragEventListener.onDragStart(this)
